The age shown for a child is sometimes invented. When the birthday is missing or cannot be read as a date, the age is counted from today, so it shows as zero, or as negative years and months for an earlier target date. A birthday later than the target date also gives negative figures. In all these cases parents should see the same "-" placeholders that appear when there is no child. The locale, calendar and parsing steps repeated across these date helpers should be consolidated too, with every other result unchanged.

The age text comes from createElapsedYearMonth, which starts by creating two calendars, birthCal and targetCal. Both begin at the current moment. targetCal is then set to the requested date, but birthCal only moves if the child has a birthday and that string parses as yyyy/MM/dd. In every other case it silently stays at now, and the later arithmetic has no way to tell that this is a default and not a real birthday.

The result is an age that looks genuine and is not. Suppose today is 2024/06/15 and the child has no birthday. For a target date of today the code yields 0 years and 0 months, which reads like a newborn. For a target of 2022/04/10 it measures backwards from today: minus 26 whole months, so year is -2 and the remaining month is also -2. A birthday such as 2020-04-15, with dashes where slashes are expected, fails to parse and ends in exactly the same place.

The cause is a fallback copied from where it makes sense to where it does not. convertDateFormat has the same shape: build a format, build a calendar at now, try to parse, swallow the ParseException. There the current date is a deliberate choice, and the comment beside it says so. The age calculation repeats that block, even the Japanese remark about using the current day, but a stand-in birthday is not harmless the way a stand-in display date is.

So I want parsing to report failure and leave the policy to whoever asked. A private parseOrNull takes the string and the pattern and returns a nullable Date, catching ParseException inside. convertDateFormat then says in one expression that null means now, and the age code says that null means no age. That keeps the two policies apart and makes each visible at the point where it applies.

The smaller alternative is a flag set in the catch block of createElapsedYearMonth, plus another branch for the missing birthday. It would fix the output, but it would leave two copies of the parse block that look alike and mean different things, which is how this arose. Another candidate is the parseDate extension that the file imports. I would have to check how it treats a string it cannot read before leaning on it, and it takes a ParseDateFormat instead of the free pattern strings that convertDateFormat receives, so a small local function suits both uses better.

A birthday that parses can still produce negative figures if it falls after the target date. With a birthday of 2023/05/10 and a target of 2023/03/31, the present code gives 0 years and -1 month. The growth screens call this with a chosen date, so a date before birth is probably reachable there. No sensible age exists for it, and I treat it like an unreadable birthday: both parts show "-".

That comparison has to be made on LocalDate values and not on Date instants. The parsed birthday is midnight, while a target date may carry any time of day, and only the day matters to an age. With isAfter on the two local dates, a birthday equal to the target day is not after it, so a child born that day still gets 0 years and 0 months. Only a strictly later birthday falls through to the placeholder.

The condition can also absorb the existing null check on the child. Using child?.birthday and carrying the null through parsing and conversion means one test, birthLocalDate != null, covers no child, no birthday and an unreadable birthday. All of them reach the return at the bottom that already passes "-" to common_age and common_months, so no new string resource is needed and the wording matches what users see today without a child. The comment above that return speaks only of a missing child and has to be widened.

Valid birthdays must give the same numbers as now. For a birthday of 2020/04/15 and a target of 2023/08/20 there are 40 whole months between the dates, so year is 3 and the remainder is 4, before and after. The conversion to LocalDate still reads year, month plus one and day from a calendar in the application locale; it just lives in toLocalDate, used for both dates in place of two long parallel expressions. The year value passed on is computed by the same ChronoUnit call.

Once that helper needs a calendar set to a given date, the same pair of statements in hasTargetDateThisYear, previousDay and nextDay is worth folding into it. appCalendar creates the calendar for the application locale and sets its time, which is precisely what those functions open with. I leave the day arithmetic in previousDay and nextDay alone: they keep setting the day of month and relying on the lenient rollover. Switching to add would be tidier on paper but would be a separate decision about how days shift.

In getApiParamDate the calendar is created and set and then ignored, because the return formats the date argument directly. It can go without affecting the string. The locale itself I read afresh on each call through appLocale, rather than holding it in a property of the object, because DeviceData.applicationLocale may change while the app runs and a stored value would go stale.

For convertDateFormat the output has to be identical. A string that matches beforePattern is parsed and formatted with newPattern, and going through a calendar only handed the same instant back. So 2024/03/05 from yyyy/MM/dd to yyyy-MM-dd still gives 2024-03-05, and 2024-03-05 given with the slash pattern still gives today in the new pattern. The documents screen depends on this function for its timestamps, so I do not want to touch the fallback there. The header comment, which currently promises the current date for any string that fails to parse, has to separate the two behaviours.

Tests should pin the age function with a null child, a null birthday, a dash-separated birthday and a birthday one day after the target, all expecting the placeholder text. Beside them belong a birthday on the target day expecting 0 and 0, and the 2020/04/15 case expecting 3 and 4. For convertDateFormat, one matching and one non-matching string are enough. previousDay on the first of a month and nextDay on 31 December guard the rollover now that their calendar comes from a shared place.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that build Calendar instances in the application locale from DeviceData and move
- * values between string, Date, Calendar and threeten LocalDate forms. When a date string cannot be
- * parsed, the code keeps the current date instead of throwing, so callers still get a formatted
- * result.
+ * values between string, Date, Calendar and threeten LocalDate forms. A date string that cannot be
+ * parsed does not throw in format conversion or age display: the conversion falls back to the
+ * current date, so callers still get a formatted result, while the age is shown as "-".
  */
 package com.kc.kidsdiary.guardian.utils
 
@@ -24,47 +24,18 @@
 object DateTimeUtil {
 
     fun convertDateFormat(beforePattern: String, newPattern: String, targetDate: String): String {
-        var pattern = beforePattern
-        val locale = Locale(DeviceData.applicationLocale)
-        val beforeSdf = SimpleDateFormat(pattern, locale)
-        pattern = newPattern
-        val newSdf = SimpleDateFormat(pattern, locale)
-        val cal: Calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        // If targetDate does not match beforePattern, or parse returns null, cal keeps the current
-        // time. For example, a dash-separated string given a slash pattern is returned as today's
-        // date in newPattern.
-        try {
-            val date = beforeSdf.parse(targetDate)
-            cal.time = date ?: Date()
-        } catch (ex: ParseException) {
-            // もし変換できなければ当日
-        }
-        return newSdf.format(cal.time)
+        // If targetDate does not match beforePattern, the current time is used. For example, a
+        // dash-separated string given a slash pattern is returned as today's date in newPattern.
+        val date = parseOrNull(targetDate, beforePattern) ?: Date()
+        return SimpleDateFormat(newPattern, appLocale()).format(date)
     }
 
     fun createElapsedYearMonth(context: Context, targetDate: Date, child: Child?): String {
-        if (child != null) {
-            val birthCal: Calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-            val targetCal: Calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-            targetCal.time = targetDate
-            val birthDate = child.birthday
-            if (birthDate != null) {
-                var pattern = "yyyy/MM/dd"
-                val locale = Locale(DeviceData.applicationLocale)
-                val beforeSdf = SimpleDateFormat(pattern, locale)
-                try {
-                    val date = beforeSdf.parse(birthDate)
-                    birthCal.time = date ?: Date()
-                } catch (ex: ParseException) {
-                    // もし変換できなければ当日
-                }
-            }
-            // Calendar.MONTH is zero-based, hence the +1 for LocalDate. With no birthday, or one
-            // that does not parse as yyyy/MM/dd, birthCal stays at now, so the age is measured
-            // from the current date.
-            val birthLocalDate = LocalDate.of(birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH)+1, birthCal.get(Calendar.DAY_OF_MONTH))
-            val targetLocalDate = LocalDate.of(targetCal.get(Calendar.YEAR), targetCal.get(Calendar.MONTH)+1, targetCal.get(Calendar.DAY_OF_MONTH))
-
+        // Null without a child, without a birthday, or when it does not parse as yyyy/MM/dd.
+        val birthLocalDate = child?.birthday?.let { parseOrNull(it, "yyyy/MM/dd") }?.let { toLocalDate(it) }
+        val targetLocalDate = toLocalDate(targetDate)
+        // Compared by day, so a child born on the target date is 0 years and 0 months old.
+        if (birthLocalDate != null && !birthLocalDate.isAfter(targetLocalDate)) {
             val year = ChronoUnit.YEARS.between(birthLocalDate, targetLocalDate)
 
             // MONTHS.between counts total whole months, so subtracting the whole years leaves the
@@ -73,21 +44,20 @@
 
             return context.getString(R.string.common_age, year) + context.getString(R.string.common_months, month)
         }
-        // Without a child, both parts show "-" in the same age and month string resources.
+        // Without a child or a readable birthday, or before the child is born, both parts show "-"
+        // in the same age and month string resources.
         return context.getString(R.string.common_age, "-") + context.getString(R.string.common_months, "-")
     }
 
     fun hasTargetDateThisYear(targetDate: Date): Boolean {
-        val targetCal = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        targetCal.time = targetDate
+        val targetCal = appCalendar(targetDate)
         // True from April to December: April is MONTH 3, and 3 + 1 = 4 passes, while March (2 + 1
         // = 3) fails. January to March therefore return false.
         return targetCal.get(Calendar.MONTH) + 1 >= 4
     }
 
     fun previousDay(currentDate: Date): Calendar {
-        val cal = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        cal.time = currentDate
+        val cal = appCalendar(currentDate)
         // On the first of a month this sets day 0, and the lenient Calendar rolls it back to the
         // previous month's last day.
         cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) - 1))
@@ -95,8 +65,7 @@
     }
 
     fun nextDay(currentDate: Date): Calendar {
-        val cal = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        cal.time = currentDate
+        val cal = appCalendar(currentDate)
         // Past the month's last day, the lenient Calendar carries into the next month, and into
         // the next year after December.
         cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1))
@@ -128,9 +97,32 @@
         // Formats with Locale.ENGLISH rather than the app locale, so the slash-separated output
         // does not vary with the device language.
         val sdf = SimpleDateFormat(DATE_FORMAT_API, Locale.ENGLISH)
-        val cal = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        cal.time = date
         return sdf.format(date)
     }
 
+    // Read on every call, because the application locale can change while the app runs.
+    private fun appLocale(): Locale = Locale(DeviceData.applicationLocale)
+
+    private fun appCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance(appLocale())
+        cal.time = date
+        return cal
+    }
+
+    // Returns null for a string that does not match the pattern, so that each caller decides what
+    // an unreadable date means.
+    private fun parseOrNull(value: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, appLocale()).parse(value)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private fun toLocalDate(date: Date): LocalDate {
+        val cal = appCalendar(date)
+        // Calendar.MONTH is zero-based, hence the +1 for LocalDate.
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
